The lengths of the parrot head's flight and invisibility are declared once, yet the activation code repeats them as literal numbers in the potion effect, the chat message and the comments. Changing a declared length today would leave the effect and the promise to the player out of step. Each length should be stated in one place only, with players seeing exactly what they see now.

FLY_DURATION and INVISIBILITY_DURATION are meant to be the source for how long the two abilities last, but only the scheduled tasks read them. The potion effect gets a bare 200, with a comment explaining that this equals 10 seconds at 20 ticks per second. The activation message spells out 30 seconds and 10 seconds as text, and the trailing comments on the tasks and on the fields repeat the same figures. Nothing is wrong while the values stay at 30 and 10, because everything happens to agree. The agreement is kept by hand, though, and the constants suggest a control they do not really have.

A trial value shows the trap. With INVISIBILITY_DURATION at 20, the present lines schedule the removal after 400 ticks, while the effect still gets 200 and the message still says 10 seconds. The player becomes visible at the halfway point and is told ten seconds later that the invisibility has ended. With the effect and the message both derived from the constant, the same value gives a 400 tick effect, a 400 tick delay and a message that says 20 seconds. At the current value of 10, the product is 200, which is what the literal already is, so nothing changes in play.

I keep the durations in seconds and convert at the point of use, through a named TICKS_PER_SECOND. Declaring them in ticks instead would suit the effect and the scheduler, but the message would then have to divide back to seconds, which only moves the awkwardness. Naming the factor also removes the need for a comment that does the arithmetic. The conversion appears three times, twice for invisibility and once for flight, and a plain multiplication reads well enough there that a helper method would be more than it needs.

The fields in that group are per-instance finals although they are fixed literals under a comment calling them constants. I make them static as well, DOUBLE_TAP_DELAY included, so that the group is declared uniformly and the uppercase names mean what they say. They are private, so no other class is affected; the plugin class constructs ParrotHead and hands it out through a getter, and both continue to work unchanged. The field comments should give the unit and not the number, otherwise they become one more copy to maintain.

The message needs some care, since it has to come out character for character the same, including the spaces around the inserted numbers. A test should pin the full text with 30 and 10 in it, an invisibility effect of 200 ticks, and task delays of 600 and 200 ticks. The amplifier and the two boolean flags of the effect stay as they are, as do the flags that the tasks check before they undo anything.

@@ -34,9 +34,12 @@
     private final Map<UUID, Boolean> isInvisible = new HashMap<>();
 
     // Define constants
-    private final int DOUBLE_TAP_DELAY = 500;
-    private final int FLY_DURATION = 30; // 30 seconds of flight
-    private final int INVISIBILITY_DURATION = 10; // 10 seconds of invisibility
+    private static final int DOUBLE_TAP_DELAY = 500;
+    private static final int TICKS_PER_SECOND = 20;
+    // Ability lengths in seconds; the potion effect, the scheduled tasks and the activation
+    // message all derive from these.
+    private static final int FLY_DURATION = 30;
+    private static final int INVISIBILITY_DURATION = 10;
 
     private final Map<UUID, Long> cooldowns = new HashMap<>();
 
@@ -131,12 +134,17 @@
         player.setFlying(true);
         isFlying.put(player.getUniqueId(), true);
 
-        // 200 ticks is 10 seconds at 20 ticks per second, matching the scheduled removal below.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200, 0, true, true));
+        // The effect lasts exactly as long as the scheduled removal below waits.
+        player.addPotionEffect(new PotionEffect(
+                PotionEffectType.INVISIBILITY,
+                INVISIBILITY_DURATION * TICKS_PER_SECOND,
+                0, true, true));
         isInvisible.put(player.getUniqueId(), true);
 
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_PARROT_AMBIENT, 1.0f, 1.0f);
-        player.sendMessage(ChatColor.GREEN + "Parrot abilities activated! You can fly for 30 seconds and are invisible for 10 seconds!");
+        player.sendMessage(ChatColor.GREEN + "Parrot abilities activated! You can fly for "
+                + FLY_DURATION + " seconds and are invisible for "
+                + INVISIBILITY_DURATION + " seconds!");
 
         // The scheduled tasks capture the Player object. The isFlying and isInvisible flags stop
         // the tasks from undoing state that was already cleared, for example after take-off or
@@ -148,7 +156,7 @@
                 isFlying.put(player.getUniqueId(), false);
                 player.sendMessage(ChatColor.YELLOW + "Your parrot flight ability has ended!");
             }
-        }, FLY_DURATION * 20); // 30 seconds
+        }, FLY_DURATION * TICKS_PER_SECOND);
 
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (isInvisible.getOrDefault(player.getUniqueId(), false)) {
@@ -156,7 +164,7 @@
                 isInvisible.put(player.getUniqueId(), false);
                 player.sendMessage(ChatColor.YELLOW + "Your invisibility has ended!");
             }
-        }, INVISIBILITY_DURATION * 20); // 10 seconds
+        }, INVISIBILITY_DURATION * TICKS_PER_SECOND);
     }
 
     // Cancel fall damage while wearing the Parrot Head
